Once a user has chosen to ignore an update, every version check on any screen stays silent for the next seven days, even when the user asks for the check themselves. A screen with a "check for updates" entry therefore appears to do nothing although a newer version exists. We want screens to be able to run a check on the user's behalf that offers an available update regardless of that choice. Such a check must leave the stored choice alone, so background checks stay quiet, and its replies must be distinguishable from those of the existing check, which keeps behaving as today.

The present code has one way to ask the server about a new version. `checkUpdateVersion` sends the current version code with `REQUEST_UPDATE_VERSION_CODE`, which is -1, and `success` recognises the reply by that number. If the reply has a type other than 0, the code reads the stored ignore time and, when fewer than `IGNORE_UPDATE_DAYS` whole days have passed, returns at once. That suits a check nobody asked for, and is wrong for one the user has just requested.

The cause is that the reply carries nothing about why the check was made. By the time `success` reaches the ignore window, all it has is the operation code and the response text, and both are the same for a background check and a requested one. The silence is complete, too: the early return also skips `parseData`, so a screen cannot even put up its own message. Whatever I do has to carry the intent from the place that sends the request to the place that judges the reply.

A boolean field set before sending would be the shortest route, but it belongs to the activity and not to the request. If a background check and a requested one are in flight together, the first reply consumes the flag whichever request it answers, and every path that ends a request has to remember to clear it. The operation code already travels with each request and comes back with its reply, so a second code, -2, does the job without any state. Clearing the stored ignore time before sending is the other tempting shortcut, but it would throw away the user's choice and make the background checks speak up again.

So `checkUpdateVersion` keeps its name and signature and still sends -1, and `checkUpdateVersionManually` sends -2. Both go through one private method, so the URL, the POST method and the `versionCode` parameter cannot drift apart. The server sees the same request in both cases. In `success` the version branch accepts either code, and the ignore window is consulted only when the code is not the manual one.

Take a user who ignored an update two days ago, and a reply of type 1. Today `gapDays` is 2, which is below 7 and not negative, so the method returns and nothing opens. With the new lines a background check does exactly the same, while a requested check fails the outer condition, never computes the gap and carries on towards the update screen. If the choice is eight days old, the background check still gets a gap of 8 and moves on to the reset, as it does now.

The requested check also skips that reset, deliberately. It neither shortens nor clears the stored time, so a choice made two days ago still silences the next background check, and an expired one waits for that check to reset it. A reply with type 0 never enters this block. I expect it to end up in `parseData` with the code it was sent with, which lets a screen say that the app is up to date. The base class shows no such message itself, so the new method's comment says that the screen has to.

The one compatibility risk is a subclass that already uses -2 for a request of its own, because its reply would now be parsed as a version reply. The negative range seems to be reserved for the base class, so this is unlikely, but it still has to be checked across the subclasses before the value is settled.

A test should pin down four cases with a type 1 reply. Code -1 with a two-day-old choice opens nothing, and code -2 with the same choice opens the update screen and leaves the stored time unchanged. Code -1 with an eight-day-old choice opens the screen, and so does either code when the stored time is 0. A type 0 reply under -2 should reach `parseData` with -2, not -1.

@@ -69,6 +69,14 @@
     public static final int REQUEST_UPDATE_VERSION_CODE = -1;
 
     /**
+     * 用户主动检查更新的请求码
+     * <p/>
+     * Replies with this code are handled like REQUEST_UPDATE_VERSION_CODE, except that the ignore
+     * time is not consulted. Subclasses must not use the value for their own requests.
+     */
+    public static final int REQUEST_MANUAL_UPDATE_VERSION_CODE = -2;
+
+    /**
      * 接口请求成功码
      */
     public static final String RESPONSE_SUCCESS_CODE = "0";
@@ -129,14 +137,34 @@
      * 检查更新版本
      */
     protected void checkUpdateVersion() {
+        requestUpdateVersion(REQUEST_UPDATE_VERSION_CODE);
+    }
+
+    /**
+     * 用户主动检查更新版本, 即使之前选择了忽略更新也会提示
+     * <p/>
+     * When there is no update to offer, the reply goes to parseData with
+     * REQUEST_MANUAL_UPDATE_VERSION_CODE. Nothing is shown for it here, so the screen has to tell
+     * the user itself.
+     */
+    protected void checkUpdateVersionManually() {
+        requestUpdateVersion(REQUEST_MANUAL_UPDATE_VERSION_CODE);
+    }
+
+    /**
+     * 请求当前版本所对应的更新信息
+     *
+     * @param requestCode 自动检查或者用户主动检查的请求码
+     */
+    private void requestUpdateVersion(int requestCode) {
         // The version code is sent as a string, for example 12 becomes "12".
         int versionCode = VersionUtils.getVersionCode(this);
         IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
 
         params.put("versionCode", versionCode + "");
-        // Request code -1 is what lets success send the reply down its update-check branch instead
-        // of straight to parseData.
-        requestHttpData(NetworkApi.Endpoints.versionUrl, REQUEST_UPDATE_VERSION_CODE, FProtocol.HttpMethod.POST, params);
+        // The request code is what lets success send the reply down its update-check branch instead
+        // of straight to parseData, and tell there whether the user asked for the check.
+        requestHttpData(NetworkApi.Endpoints.versionUrl, requestCode, FProtocol.HttpMethod.POST, params);
     }
 
     /**
@@ -614,7 +642,8 @@
             // Login is started without finishing this activity, so it stays in the back stack and
             // in the tracker.
             startActivity(new Intent(this, LoginActivity.class));
-        } else if (operationCode == REQUEST_UPDATE_VERSION_CODE) {
+        } else if (operationCode == REQUEST_UPDATE_VERSION_CODE
+                || operationCode == REQUEST_MANUAL_UPDATE_VERSION_CODE) {
             // 检查更新
             UpdateVersionEntity updateVersionEntity = ResponseParser.parseUpdateVersion(responseString);
             // A version reply whose status code is not 200, or that fails to parse, falls through
@@ -626,15 +655,17 @@
                     if (updateVersionEntity.getType() != 0) {
                         // The ignore time is a millisecond timestamp, and 0 means none is stored.
                         long ignoreUpdateTime = AppVersionStore.getIgnoreUpdateTime(this);
-                        if (ignoreUpdateTime > 0) {
+                        // A check the user asked for skips this block, so it always offers the
+                        // update and leaves the stored time as it is for the automatic check.
+                        if (ignoreUpdateTime > 0 && operationCode != REQUEST_MANUAL_UPDATE_VERSION_CODE) {
                             // The gap is truncated to whole days. For example, 6.9 days gives 6,
                             // which is still ignored, and 7 days gives 7, which is not. A stored
                             // time in the future gives a negative gap, which also fails the test.
                             long gapDays = (new Date().getTime() - ignoreUpdateTime) / 1000 / 60 / 60 / 24;
                             // 忽略更新
                             if (gapDays < IGNORE_UPDATE_DAYS && gapDays >= 0) {
-                                // Returning here also skips parseData, so subclasses never see a
-                                // version reply that was ignored.
+                                // Only the automatic check gets here. Returning also skips
+                                // parseData, so subclasses never see a reply that was ignored.
                                 return;
                             }
                             // reset
